On Android versions below 11, deleting for good, moving to the trash, restoring and asking for write access all do nothing. The call returns silently, and the fragment that asked never hears back under its request code.

Make these requests work there as far as the platform allows. Deleting should ask the user first and then really delete. Write access should be checked, or requested where the system offers that. Trash and restore, which have no system counterpart there, should be reported as cancelled. Every answer should reach the calling fragment's onActivityResult. Behaviour from Android 11 on must stay as it is.

The three request functions, startDelete, trash and startRequest, share one guard: when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R they return at once. The guard itself is right, because createDeleteRequest, createTrashRequest and createWriteRequest only exist from API 30. The problem is that nothing stands behind it. The comment in startDelete even says that no result arrives for the request code, so a caller that waits for an answer in onActivityResult waits forever.

Take startDelete on API 29 with two items named a.jpg and b.jpg and request code 7. Today the condition 29 < 30 holds, the function returns, both files stay and onActivityResult is never called. With the new code a dialog shows both names. After OK both items are deleted, and the fragment receives onActivityResult(7, RESULT_OK, null). On Cancel nothing is deleted and the same call carries RESULT_CANCELED.

The simplest fix would be to call contentResolver.delete in a loop inside the guard. That falls short in two ways. From Android 11 the system dialog is the user's confirmation, and callers probably rely on it, so an immediate permanent delete on older versions would be a nasty surprise. On Android 10 the provider can also answer with a RecoverableSecurityException, which carries an intent to ask the user. The delete must then be tried again after the user agrees.

That retry decides the structure. If I sent the recoverable intent under the caller's own request code, the caller would see RESULT_OK and believe the item is gone, although only permission has been granted. Something has to stand between the system's answer and the caller. A small fragment, LegacyMediaRequestFragment, can receive the intermediate results, go on with the work and give the caller one final answer.

I attach it as a child of the calling fragment and not as a sibling with a target fragment. The parent is then exactly the fragment that has to be answered, and both are restored together after a rotation. The worker keeps its position and its waiting flag in its arguments, which the fragment manager saves with it, so no separate state handling is needed. The class is internal, not private, because the fragment manager must be able to instantiate it again through its constructor.

The work is driven by onResume and onPause. When the worker resumes, it shows the confirmation if the position is still -1. Otherwise it handles the next item, unless it is waiting for a system answer. When it pauses, the queued step is dropped and the dialog is dismissed, so no window leaks through a recreation. The result of a system dialog arrives before the fragment resumes, so a granted permission only has to clear the waiting flag, and onResume retries the same item.

Each item is handled in its own message on the main thread. A background thread would keep the main thread freer, but it would need its own answer to the question of what happens when the fragment is recreated halfway. One provider call per message lets input and drawing happen between items, and the saved position always says where to go on.

Write access uses the same loop with a different action. Opening the uri with mode "rw" and closing it again makes the provider check write permission without truncating the file, which mode "w" could do. On Android 9 and below this succeeds when the storage permission is held and throws a plain SecurityException otherwise. On Android 10 it can raise the recoverable exception, and the system then asks for that one item. Startup skips the confirmation here, because checking access destroys nothing.

RecoverableSecurityException only exists from API 26, so I do not want it as a catch type on older devices. The code catches SecurityException and tests for the subclass only on Android 10 and above. A plain SecurityException, or a FileNotFoundException from opening the uri, ends the request with RESULT_CANCELED. A delete that matches no row does not throw and counts as done, since the item is already gone.

The system trash has no equivalent below Android 11, so trash cannot do what it is asked there. Deleting instead would be wrong, and inventing an app-side recycle bin is a different feature. For startRecover on API 28 with request code 3, today nothing comes back; afterwards the fragment receives onActivityResult(3, RESULT_CANCELED, null). I post that answer so that it never arrives before the call has returned, and I skip it if the fragment has been removed in the meantime.

The confirmation needs wording, and new string resources would reach beyond this change. The platform's alert title, its delete icon and its OK and Cancel labels are already translated, and the item names make clear what is at stake. Only the first 5 names are shown, followed by a count: a selection of 7 items gives five names and a last line "+2". An item without a display name appears as its uri.

Some edge cases remain. An empty list skips the confirmation and is answered with RESULT_OK, since there is nothing to do. If the user refuses one item on Android 10 after earlier ones were deleted, the answer is RESULT_CANCELED although some items are gone. The older platform offers no single request for all uris, so this cannot be all or nothing, and callers should probably refresh their list on either answer. The uris also travel in the saved state, so a selection of many thousands could strain its size limit.

The worker removes itself before it calls the parent's onActivityResult, so a caller that starts another request from there does not meet a leftover. The removal and the initial add both allow state loss, because a call on these versions is harmless today even when it comes late, and it should not begin to throw. A second call to finish finds no parent and does nothing, so the caller gets one answer.

Tests should run on API 28 and 29. They should pin down that confirming a delete removes every item and yields RESULT_OK once, and that Cancel, the back key and a refused grant each yield RESULT_CANCELED under the caller's request code. They should also cover a rotation while the confirmation is open, which must show it again without answering. On API 29 a granted item must be deleted before RESULT_OK arrives. From API 30 on, all three functions must still build the MediaStore request as they do now, because only the branch below R changes.

@@ -3,18 +3,25 @@
  * delete, trash, restore and write requests, plus sharing, external editing, set-as, printing and
  * opening the detail screen. The MediaStore requests are built from the items' content uris and
  * sent through the fragment's startIntentSenderForResult. The user's answer therefore returns to
- * that same fragment's onActivityResult under the caller's request code. Many of the public names
+ * that same fragment's onActivityResult under the caller's request code. Below Android 11, where
+ * these requests do not exist, LegacyMediaRequestFragment deletes or checks write access itself
+ * and answers in the same way. Many of the public names
  * are aliases that lead into the same few functions, so a behavior change made in startDelete,
  * trash or startRequest reaches all of their aliases.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -24,10 +31,12 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.gallery.simple.R
 import com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailActivity
+import java.io.FileNotFoundException
 
 /*
  * Changes to shared media under scoped storage: the system asks the user, and the answer comes
- * back to the fragment's onActivityResult with the request code given here.
+ * back to the fragment's onActivityResult with the request code given here. Below Android 11 the
+ * app does the asking, and the answer still arrives there.
  */
 
 private fun uris(items: List<MediaItem>): List<Uri> = items.map { it.uri }
@@ -38,6 +47,25 @@
  */
 private fun Fragment.sendRequest(request: PendingIntent, requestCode: Int) =
     startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0, null)
+
+/**
+ * Stands in for the system's delete and write requests below Android 11. The worker is a child of
+ * the calling fragment, so both are restored together and the answer still finds its receiver.
+ */
+private fun startLegacyRequest(fragment: Fragment, items: List<MediaItem>, requestCode: Int, delete: Boolean) {
+    val names = items.take(LEGACY_NAMES_SHOWN).map { it.displayName ?: it.uri.toString() }
+    val more = items.size - names.size
+    val worker = LegacyMediaRequestFragment()
+    worker.arguments = Bundle().apply {
+        putParcelableArrayList(ARG_URIS, ArrayList(uris(items)))
+        putString(ARG_NAMES, (if (more > 0) names + "+$more" else names).joinToString("\n"))
+        putBoolean(ARG_DELETE, delete)
+        putInt(ARG_REQUEST_CODE, requestCode)
+        // Only a delete needs the user's confirmation first.
+        putInt(ARG_POSITION, if (delete && items.isNotEmpty()) -1 else 0)
+    }
+    fragment.childFragmentManager.beginTransaction().add(worker, null).commitAllowingStateLoss()
+}
 
 /** Deleting for good. */
 fun startOperation(fragment: Fragment, items: List<MediaItem>, requestCode: Int) =
@@ -45,8 +73,8 @@
 
 fun startDelete(fragment: Fragment, items: List<MediaItem>, requestCode: Int) {
     // createDeleteRequest, createTrashRequest and createWriteRequest exist only from Android 11
-    // (API 30). Below that the call returns at once, and no result arrives for the request code.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+    // (API 30). Below that the app confirms, deletes item by item and answers the request itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return startLegacyRequest(fragment, items, requestCode, true)
     // The system shows one dialog for all the uris together. Deleting for good bypasses the trash.
     fragment.sendRequest(MediaStore.createDeleteRequest(fragment.requireContext().contentResolver, uris(items)), requestCode)
 }
@@ -65,13 +93,20 @@
  * share one request type.
  */
 private fun trash(fragment: Fragment, items: List<MediaItem>, requestCode: Int, trashed: Boolean) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Without a system trash the request is answered as cancelled. The answer is posted so
+        // that it never arrives before this call has returned.
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isAdded) fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
+        return
+    }
     fragment.sendRequest(MediaStore.createTrashRequest(fragment.requireContext().contentResolver, uris(items), trashed), requestCode)
 }
 
 /** Write access, for moving or renaming. */
 fun startRequest(fragment: Fragment, items: List<MediaItem>, requestCode: Int) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return startLegacyRequest(fragment, items, requestCode, false)
     // Once the user grants it, the app may modify these uris even though it does not own the
     // files.
     fragment.sendRequest(MediaStore.createWriteRequest(fragment.requireContext().contentResolver, uris(items)), requestCode)
@@ -87,6 +122,98 @@
 fun Fragment.requestDeleteMedia(items: List<MediaItem>, requestCode: Int) = startDelete(this, items, requestCode)
 
 fun Fragment.requestWriteMedia(items: List<MediaItem>, requestCode: Int) = startRequest(this, items, requestCode)
+
+private const val ARG_URIS = "args-uris"
+private const val ARG_NAMES = "args-names"
+private const val ARG_DELETE = "args-delete"
+private const val ARG_REQUEST_CODE = "args-request-code"
+private const val ARG_POSITION = "args-position"
+private const val ARG_WAITING = "args-waiting"
+private const val LEGACY_NAMES_SHOWN = 5
+
+/**
+ * Deletes items or checks write access below Android 11 and answers the parent fragment's
+ * onActivityResult. It works only while resumed, one item per message. Its progress is kept in the
+ * arguments, so a recreated fragment goes on where the old one stopped.
+ */
+internal class LegacyMediaRequestFragment : Fragment() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val step = Runnable { handleItem() }
+    private var dialog: AlertDialog? = null
+
+    /** Index of the next item, or -1 until the user has confirmed. */
+    private var position: Int
+        get() = requireArguments().getInt(ARG_POSITION)
+        set(value) = requireArguments().putInt(ARG_POSITION, value)
+
+    /** True while the system asks the user for access to the item at position. */
+    private var waiting: Boolean
+        get() = requireArguments().getBoolean(ARG_WAITING)
+        set(value) = requireArguments().putBoolean(ARG_WAITING, value)
+
+    override fun onResume() {
+        super.onResume()
+        if (position < 0) confirm() else if (!waiting) handler.post(step)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(step)
+        dialog?.dismiss()
+        super.onPause()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Once access is granted, onResume follows and tries the same item again.
+        if (resultCode == Activity.RESULT_OK) waiting = false else finish(Activity.RESULT_CANCELED)
+    }
+
+    private fun confirm() {
+        dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(requireArguments().getString(ARG_NAMES))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                position = 0
+                handler.post(step)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish(Activity.RESULT_CANCELED) }
+            .setOnCancelListener { finish(Activity.RESULT_CANCELED) }
+            .show()
+    }
+
+    private fun handleItem() {
+        val uris = requireArguments().getParcelableArrayList<Uri>(ARG_URIS).orEmpty()
+        val uri = uris.getOrNull(position) ?: return finish(Activity.RESULT_OK)
+        val resolver = requireContext().contentResolver
+        try {
+            // Opening with "rw" checks write access without truncating the file.
+            if (requireArguments().getBoolean(ARG_DELETE)) {
+                resolver.delete(uri, null, null)
+            } else {
+                resolver.openFileDescriptor(uri, "rw")?.close()
+            }
+            position++
+            handler.post(step)
+        } catch (e: SecurityException) {
+            // Android 10 can ask the user for access to this one item.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                waiting = true
+                startIntentSenderForResult(e.userAction.actionIntent.intentSender, 0, null, 0, 0, 0, null)
+            } else {
+                finish(Activity.RESULT_CANCELED)
+            }
+        } catch (e: FileNotFoundException) {
+            finish(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /** Removes this fragment first, so the caller may start another request from its answer. */
+    private fun finish(resultCode: Int) {
+        val caller = parentFragment ?: return
+        caller.childFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+        caller.onActivityResult(requireArguments().getInt(ARG_REQUEST_CODE), resultCode, null)
+    }
+}
 
 /** Shares media through the system chooser. */
 fun shareMedia(fragment: Fragment, uris: ArrayList<Uri>, mimeType: String) {
